On the firmware update screen, if the device never connected or has dropped off, pressing the update button gets the user nowhere. The screen still asks the absent device for its information, waits, and then gives up without showing anything. The only way forward is to leave the screen and open it again.

When the device is not ready, the button should say so and offer to connect again to the same device, for both supported device types. Accepting should show the usual connecting spinner and fill in the versions once connected. Declining should change nothing. With a ready device the button behaves as it does today.

The update button leads into showUpdateConfirmation, and that method already knows whether the device is usable. It starts with ready set to false and turns it true when the selected controller reports readiness. Then it goes straight on to resolve the firmware file without looking at the answer. The fact I need is already computed at the right moment; it just isn't acted on.

The comment above the method describes what follows: it asks the device for fresh info, waits for it, and any failure returns silently with only log output. For a device that is not there, the user presses a button, the screen waits, and nothing appears. Connecting is only started from initViews, so the screen itself has no second chance to connect.

The natural place to intervene is right after ready is settled and before the file name is resolved. If ready is still false, I ask the user whether to connect again and return. No info request is sent to a device that cannot answer, and the wait never starts. When ready is true the new condition is skipped and the path lookup runs as it does now.

I prefer a question over reconnecting at once. The connecting spinner is created with setCancelable(false), so starting it unasked from a button meant for updating would trap someone who only forgot to switch the device on. The file already imports the two-button listener type for the update question, so a Yes and No prompt fits the screen. No only closes the prompt; Yes closes it and connects with the stored deviceName and deviceAddress.

Take a screen opened with address "00:11:22:33:44:55" whose connection has failed, so ready ends up false. Today a press moves on to the firmware path, the info request and the wait, and finishes with nothing on screen. With the change the same press shows "Device is not connected.", a blank line and "Connect again ?". Choosing Yes passes "00:11:22:33:44:55" to connectDevice2 again; choosing No leaves the screen as it was.

Now take a device that is ready. The flag becomes true, the new check does not fire, and the next thing that happens is still the lookup of the firmware file for the selected device type. No extra question is put in front of a working update, which matters because that is the normal route through this screen.

connectDevice2 cannot simply be called a second time as it stands. Its own comment says the first listener has no handler set and that initViews installs a second one with setHandler(messageHandler) straight afterwards. On a reconnect there is no such follow-up, so the controller would keep a listener without the handler, and connection events would probably never reach the activity. The spinner would then stay up with no way to cancel it. Setting the handler on the listener inside connectDevice2, in both device branches, closes that gap.

The spinner is the other assumption tied to the first run. At present initViews creates progressDialog and connectDevice2 relies on it existing. By the time of a reconnect the same field may hold the horizontal bar from an update, as the field's comment explains, and showing that as a connecting indicator would be wrong. I move the creation into connectDevice2, so every connection attempt starts with a fresh, non-cancellable spinner. For the first connection the order is the same as now: create the dialog, make it non-cancellable, then connect.

An alternative is to rerun initViews, which already does both steps. That would also look up the views, set the toolbar and run SessionState.init again, all for the sake of one connection. I also leave the second listener in initViews alone. It looks redundant once both listeners carry the handler, but SessionState.init runs between the two installations, and whether it touches the controllers would have to be checked before removing anything. Only its comment needs correcting.

A few edges are worth thinking through. If the device becomes ready while the prompt is open, connectDevice2 returns early, as its comment says, and the next press on the button carries on normally. Accepting the prompt also saves null for PINPAD_HW_NUMBER, exactly as the first connection does, while declining does not touch it. If the new attempt fails as well, the user can press the button and be asked again. I don't start the update automatically after a reconnect, since the user should see the refreshed versions before deciding.

The readiness flag belongs to the controllers, and I take it that it goes back to false when the connection drops; that still has to be checked on a device. If it stayed true after a drop, the press would simply follow today's route, so the change would be no worse there, only less helpful. Several comments also stop being true and need to follow: the file header, the field comment on progressDialog, the description of connectDevice2 and the one on showUpdateConfirmation.

The screen is already set up under Robolectric with an intent, so tests can build on that. One should leave the controller not ready, click the button, and check that the prompt appears and no info request is made. Another should accept the prompt and check that the connecting spinner shows and the connect call gets the address from the intent once the delayed work has run. It should also fire a connection event through the installed listener, because a missing handler would show up only there. Declining should make no connect call, and a ready device should never see the prompt. Each case is worth running for both device types, as the branches are written separately.

@@ -7,7 +7,8 @@
  * into integer codes posted to messageHandler, which drives progressDialog, toasts and finish().
  * SessionState also holds the shared deviceInfo map, terminalSerialNumber and eventWaiter.
  * onCreate runs initViews, which connects, and the update button later runs
- * showUpdateConfirmation, which blocks on eventWaiter until a callback delivers device info.
+ * showUpdateConfirmation. With a ready device that blocks on eventWaiter until a callback delivers
+ * device info; otherwise it offers to connect again.
  */
 package com.ralvario.finosdk.activity;
 
@@ -60,9 +61,9 @@
      */
     private String firmwarePath = "";
     /**
-     * One field serves two phases: initViews creates a spinner for connecting, and onPositiveClick
-     * replaces it with a horizontal bar for the update. The handler dismisses whichever one is
-     * current.
+     * One field serves two phases: connectDevice2 creates a spinner for each connection attempt,
+     * and onPositiveClick replaces it with a horizontal bar for the update. The handler dismisses
+     * whichever one is current.
      */
     ProgressDialog progressDialog = null;
     String deviceName;
@@ -153,10 +154,15 @@
     /**
      * Reuses the controller kept in SessionState and only swaps in a new listener, so a single
      * controller object lives across activities. When z (or isDeviceReady) is already set it returns at
-     * once, without showing the dialog or connecting. progressDialog must already exist here;
-     * initViews creates it before calling this method.
+     * once, without showing the dialog or connecting. It runs for the first connection from
+     * initViews and again for each reconnect the user accepts.
      */
     private void connectDevice2(String deviceName2, final String deviceAddress2) {
+        // Every attempt gets its own spinner, because on a reconnect the field may still hold the
+        // horizontal bar of an interrupted update.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+
         // Both branches do the same steps with different controller types: clear the stored
         // hardware number, reuse or create the controller, return early if it is flagged ready,
         // and otherwise show the spinner and post a delayed connect.
@@ -165,10 +171,10 @@
             PreferenceStore.getInstance(AF60FirmwareUpdateActivity.this)
                     .save(PreferenceStore.PreferenceKey.PINPAD_HW_NUMBER, null);
 
-            // This listener has no handler set. initViews installs a second listener with
-            // setHandler(messageHandler) right after this method returns, and that one is in place
-            // before the delayed connect runs.
+            // The handler is set here because on a reconnect this listener stays in place; only
+            // the first connection has initViews install a second one afterwards.
             AF60Callback AF60SDeviceEventListener = new AF60Callback(this);
+            AF60SDeviceEventListener.setHandler(messageHandler);
             if (SessionState.getInstance().watchDataController == null)
                 SessionState.getInstance().watchDataController = new e(getApplicationContext(), AF60SDeviceEventListener);
             else {
@@ -202,6 +208,7 @@
             // The same handling as the other branch, for SwipeController, whose listener field
             // takes the callback.
             MantraCallback mantraDeviceEventListener = new MantraCallback(this);
+            mantraDeviceEventListener.setHandler(messageHandler);
             if (SessionState.getInstance().mantraController == null)
                 SessionState.getInstance().mantraController = new SwipeController(getApplicationContext(), mantraDeviceEventListener);
             else {
@@ -353,15 +360,12 @@
 
         deviceName = getIntent().getExtras().getString("name");
         deviceAddress = getIntent().getExtras().getString("address");
-        // progressDialog must exist before connectDevice2, which calls setMessage and show on it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
         connectDevice2(deviceName, deviceAddress);
 
         SessionState.init(this);
         if (Utils.isAF60SWatchDataDeviceSelected(this)) {
-            // This listener replaces the one connectDevice2 just installed. This one has the
-            // handler set, so its events reach messageHandler.
+            // This listener replaces the one connectDevice2 just installed. Like that one, it has
+            // the handler set, so its events reach messageHandler.
             AF60Callback AF60SDeviceEventListener = new AF60Callback(this);
             AF60SDeviceEventListener.setHandler(messageHandler);
             if (SessionState.getInstance().watchDataController == null)
@@ -545,9 +549,34 @@
     }
 
     /**
-     * Runs on the button click. It resolves the firmware file, asks the device for fresh info and
-     * waits for it, then shows a Yes/No dialog with both versions. Any failure along the way
-     * returns silently, with only log output.
+     * Tells the user that the device is not connected and asks whether to connect again. "Yes"
+     * repeats the connection to the device from the starting intent; "No" only closes the dialog.
+     * The update is not started automatically afterwards, so the user sees the versions first.
+     */
+    private void showReconnectConfirmation() {
+        TwoButtonDialogListener cListner = new TwoButtonDialogListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                Log.i(TAG, "ooo reconnect");
+                dialog.dismiss();
+                connectDevice2(deviceName, deviceAddress);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                Log.e(TAG, "reconnect cancel");
+                dialog.dismiss();
+            }
+        };
+        String message = "Device is not connected.\n\nConnect again ?";
+        Utils.DialogTwoButton(AF60FirmwareUpdateActivity.this, cListner, getString(R.string.STR_INFO), message, "Yes", "No", false);
+    }
+
+    /**
+     * Runs on the button click. If the device is not ready, it only offers to connect again.
+     * Otherwise it resolves the firmware file, asks the device for fresh info and waits for it,
+     * then shows a Yes/No dialog with both versions. Any failure after the ready check returns
+     * silently, with only log output.
      */
     void showUpdateConfirmation() {
         boolean ready = false;
@@ -559,6 +588,13 @@
             if (SessionState.getInstance().mantraController.isDeviceReady) {
                 ready = true;
             }
+        }
+
+        // Without a ready device the info request below could only run into its timeout.
+        if (!ready) {
+            Log.e(TAG, "device not ready");
+            showReconnectConfirmation();
+            return;
         }
 
         // The file name is the SdkConfig constant for the selected device type;
